When a variant is unparceled, its nested objects (price, flag, discount, review sum, cart info, package info and loose data) are always looked up through the variant class's own class loader. A class loader supplied by the reading side is ignored, so a nested implementation that only that loader can find cannot be restored, even though the variant itself is found. Let the reader's class loader apply to all nested objects. When none is supplied, reading must work as it does today. The order and content of what is read from the parcel must not change.

CREATOR is a plain Parcelable.Creator, so the only way to ask it for an instance is createFromParcel with a Parcel. Inside, each nested object is read with readParcelable and GeneralVariantDataImpl::class.java.classLoader. That loader is fixed at the point of reading. Whoever unparcels the variant may well have named a class loader, for instance through readParcelable on the outer parcel or a Bundle with its loader set, but that choice stops at the variant and never reaches the price or the discount.

This matters because the nested properties are typed by model types such as Price and Discount, and the parcel records the concrete class behind each one. The loader has to find that concrete class. If it lives somewhere only a more specific loader can see, such as a separately loaded module, the variant's own loader is the wrong one to ask. The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a loader, and Parcel.readParcelable calls that form when the creator implements it. Implementing it makes the existing platform calls carry the loader through, with nothing new for callers to learn.

I considered a separate helper on the companion that takes a loader. It would only serve code that calls it by hand, while most unparceling happens inside the framework, which knows nothing about such a helper. Setting the thread's context class loader is no better, since these reads pass an explicit loader. The platform interface is the one route that covers both framework reads and direct calls, and because it is itself a Creator, anything that accepts CREATOR today still accepts it.

Take a variant whose variantId is "A1" and whose price is an instance of a class that only a loader called moduleLoader can find, with moduleLoader delegating to the application loader for everything else. Reading it with readParcelable(moduleLoader) finds the variant class today, then asks the variant's own loader for the price class and fails with a BadParcelableException. With the loader passed on, the same call asks moduleLoader for the price class, gets it, and returns a variant with both "A1" and the price in place.

Now take the same kind of variant with an ordinary price class from the application, read through the one-argument createFromParcel. Today the variant's own loader resolves it. Afterwards the one-argument form delegates with a null loader, the null falls back to that same loader, and the result is equal. The fallback also has to cover a null coming from the framework, because readParcelable accepts a null loader and hands it straight on. For that reason the loader parameter is nullable and the fallback sits in the two-argument form, where both routes meet.

A non-null loader that cannot see the nested classes is a different matter. I do not retry with the variant's own loader in that case: a failed readParcelable has already consumed part of the parcel, so a retry would need position bookkeeping and would hide a wrong argument. In a framework read this should rarely arise, since the supplied loader has just been used to find the variant class. A direct caller who passes an unsuitable loader gets the exception, which is the visible consequence of the loader being honoured.

The reads must stay in their present sequence, and the enum fields need no loader at all, so only the argument to the seven readParcelable calls changes. All seven have to use the chosen loader; missing one would leave a variant that restores its price but fails on, say, its packageInfo. The comments that speak of this class's loader need to describe the choice instead.

A test should write a variant with every nested field set, rewind the parcel, and read it with a loader that records the names it is asked for, checking that each nested class shows up and the result equals the original. A fresh parcel per read avoids confusion. Two further cases pin the fallback: the one-argument form, and the two-argument form with null, both giving an equal variant.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence. Adding, removing or reordering a field therefore means changing
  * both methods together. Nested model objects use their own Parcelable handling, while the two
- * enum fields are stored by constant name after a marker int.
+ * enum fields are stored by constant name after a marker int. A class loader handed to CREATOR is
+ * passed on to the nested reads. Without one, this class's own loader is used.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -75,31 +76,45 @@
 
     /**
      * Android finds this creator through the static CREATOR field when it rebuilds instances from
-     * a Parcel.
+     * a Parcel. As a ClassLoaderCreator it also receives the class loader that the reading side
+     * supplied, for example through Parcel.readParcelable.
      */
-    companion object CREATOR : Parcelable.Creator<GeneralVariantDataImpl> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<GeneralVariantDataImpl> {
+        /**
+         * Restores an instance when no class loader is supplied. Nested objects are then resolved
+         * through this class's own loader.
+         */
         override fun createFromParcel(parcel: Parcel): GeneralVariantDataImpl {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Restores an instance and resolves every nested object through the given loader. A null
+         * loader means this class's own loader.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): GeneralVariantDataImpl {
             // variantId is a non-null property, so writeToParcel always writes a string here and
             // the assertion holds for parcels it produced.
             val variantId = parcel.readString()!!
             val addedName = parcel.readString()
             val selectValue = parcel.readString()
-            // This class's loader is passed so the concrete Parcelable class recorded in the
-            // parcel can be resolved.
-            val price =  parcel.readParcelable<Price>(GeneralVariantDataImpl::class.java.classLoader)
+            // The loader resolves the concrete Parcelable classes recorded in the parcel. All
+            // nested reads below must use this same one.
+            val nestedLoader = loader ?: GeneralVariantDataImpl::class.java.classLoader
+            val price = parcel.readParcelable<Price>(nestedLoader)
             // Example: a marker of 1 followed by a constant's name restores that constant through
             // valueOf. A marker of 0 means no name follows, so nothing more is read for this
             // field.
             val status = if (parcel.readInt() == 0) null
             else ProductVariantStatus.valueOf(parcel.readString()!!)
-            val flags = parcel.readParcelable<Flag>(GeneralVariantDataImpl::class.java.classLoader)
+            val flags = parcel.readParcelable<Flag>(nestedLoader)
             val unit = if (parcel.readInt() == 0) null
             else Unit.valueOf(parcel.readString()!!)
-            val discount = parcel.readParcelable<Discount>(GeneralVariantDataImpl::class.java.classLoader)
-            val reviewSum = parcel.readParcelable<ReviewSum>(GeneralVariantDataImpl::class.java.classLoader)
-            val cartInfo = parcel.readParcelable<CartInfo>(GeneralVariantDataImpl::class.java.classLoader)
-            val packageInfo = parcel.readParcelable<PackageInfo>(GeneralVariantDataImpl::class.java.classLoader)
-            val loose = parcel.readParcelable<Loose>(GeneralVariantDataImpl::class.java.classLoader)
+            val discount = parcel.readParcelable<Discount>(nestedLoader)
+            val reviewSum = parcel.readParcelable<ReviewSum>(nestedLoader)
+            val cartInfo = parcel.readParcelable<CartInfo>(nestedLoader)
+            val packageInfo = parcel.readParcelable<PackageInfo>(nestedLoader)
+            val loose = parcel.readParcelable<Loose>(nestedLoader)
 
             // Arguments are positional in constructor order. The local flags is the restored Flag,
             // not a write flag.
